The points of a multi-month chart reply give their readings only as text, so every screen that plots or adds them up must convert the strings itself and cope with missing or malformed values. Nor is there a way to get totals out of the points when the reply's own summary is absent or incomplete. Please let each point's four energy readings be read as numbers, with an unusable value counting as zero, and let the response add up its points into a summary. The received texts, the received summary and the JSON mapping must stay exactly as they are.

This class maps a chart reply in which every entry carries its readings as strings. EPVToday, EToday, Feedin and SelfConsump are all String fields, and their getters hand back exactly the text that arrived. The comment on the entry class admits the consequence: numbers must be parsed before plotting or summing. The model knows the conversion is needed and leaves it to whoever holds the entry.

That is awkward because the conversion has traps. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty string or a placeholder such as two dashes. An entry whose key is absent from the JSON has null in that field, so one incomplete day is enough to break a naive loop. Each place that draws or sums these points has to remember the same guards, and two places can easily disagree on what a bad value means.

The second gap is the summary. The response has a Totail object filled from the "total" key, and its values are floats. If the key is absent, the object is null; if only some keys inside it are present, the remaining floats stay at zero. The points may hold everything needed to work out a total, yet the response offers no way to do so. The presenter passes the list and getTotail() on to the view side by side, so a reply with good points and a poor summary reaches the screen in that state.

I want the numeric reading to sit on the entry itself, one method per text field, each next to the accessors it belongs to. The names follow the existing ones with a Value ending, so getEPVToday keeps returning the text and getEPVTodayValue returns the float. Changing the return type of the existing getters, or the type of the fields, would be shorter, but it would break code that rightly expects a String, and a malformed number would then probably fail the decoding of the whole reply instead of affecting one point.

All four methods go through one private helper, parseReading, so the rule for bad input exists once. It belongs on the outer class as a static method: ChartMonthData is a non-static inner class, and older Java language levels do not allow static methods there. An inner class can call a private static method of its enclosing class directly, so nothing has to be exposed for this.

The choice of zero for an unusable value deserves a thought. NaN would keep "missing" distinct from "nothing produced", but it spreads: a single NaN turns a whole sum into NaN, and chart code tends to handle it badly. Zero also matches how the summary already behaves, where a float with no key in the JSON is simply zero. A caller who needs to tell the two cases apart still has the text getter, which returns null or the odd text unchanged.

There is a less obvious trap in the same place. Float.parseFloat accepts the words NaN and Infinity, and a digit string too large for a float becomes infinite without any exception. Catching NumberFormatException alone would let those through and spoil the sum. The helper therefore checks the parsed result and treats NaN and infinite values as zero as well.

For the totals I add sumChartMonthData on the response. It creates a fresh Totail and adds EPVToday into EPVMonth, EToday into EMonth, and Feedin and SelfConsump into the fields of the same name. Returning the existing summary type means that code which already displays a Totail can take this one without a second path.

I considered making getTotail fall back to the computed summary by itself when the field is null. I decide against it, because that changes what present callers receive: code that treats null as "no summary" would suddenly get an object. It would also blur whether a figure came from the server or from us. A separate method leaves that decision to the caller, and the stored totail field is neither read nor written by it.

Take a reply with four points whose EPVToday values are "12.5", "7.25", "--" and an absent key. Today the getters return those two texts, the dashes and null, and parsing them directly fails at the third point with a NumberFormatException. With the new methods the readings are 12.5, 7.25, 0 and 0, and the computed summary has EPVMonth at 19.75. The text getters still return "12.5", "7.25", "--" and null.

Now take a reply with no "data" key at all. The list field is null, and sumChartMonthData returns a summary with all four values at zero instead of throwing. An empty list gives the same result, since there is nothing to add. A JSON null inside the array leaves a null element in the list, and the loop steps over it. In each case the caller gets a usable object, at the cost that an all-zero summary does not say why it is zero; the method comment states this.

Two assumptions are worth naming. The month figures are probably plain sums of the daily ones in the same unit, as the field names suggest, but that still has to be checked against real replies before a screen mixes computed and received totals. Also, a number written with a thousands separator, such as "1,234.5", does not parse and so counts as zero. I do not try to guess locale formats here, because a comma may equally be a decimal mark and a wrong guess would be worse than a visible gap.

The JSON side is untouched. Gson works on fields, and I add only methods, so nothing new is read from a reply or written out. The comments do need care: the one on the entry class says that callers must parse, which stops being the full story, and the header should mention that entries can be read as floats and added up. Both get reworded along with the code.

A test should decode a small reply and pin down the following: plain numbers come out as floats while the text getters keep their strings; null, empty, dashed, NaN and Infinity texts each read as zero; the sum puts each reading into its own field, best checked with different values for all four so that a swapped pair shows up. It should also check that a missing list and a null element do not throw, and that getTotail returns the same object, or null, before and after the sum is taken.

@@ -1,7 +1,8 @@
 /*
  * Maps a multi-month chart reply with the same shape as the day reply: a "data" array of entries,
  * a "total" summary and text error fields. Entries hold string values as received, and the summary
- * holds floats. Gson fills both through the annotated JSON keys.
+ * holds floats. Gson fills both through the annotated JSON keys. Entries can also be read as floats
+ * and added up into a summary of their own, which leaves the received values as they are.
  */
 package com.norverio.esolar.api.response;
 
@@ -44,6 +45,28 @@
     @SerializedName("total")
     Totail totail;
 
+    /**
+     * Adds up the chart points into a new summary, for replies whose "total" is absent or only
+     * partly filled. The received summary is neither used nor changed. Readings without a usable
+     * number count as 0, so a reply without any points gives a summary of zeros.
+     */
+    public Totail sumChartMonthData() {
+        Totail sum = new Totail();
+        if (chartMonthDataArrayList == null) {
+            return sum;
+        }
+        for (ChartMonthData data : chartMonthDataArrayList) {
+            if (data == null) {
+                continue;
+            }
+            sum.EPVMonth += data.getEPVTodayValue();
+            sum.EMonth += data.getETodayValue();
+            sum.Feedin += data.getFeedinValue();
+            sum.SelfConsump += data.getSelfConsumpValue();
+        }
+        return sum;
+    }
+
     public String getError_code() {
         return error_code;
     }
@@ -62,8 +85,28 @@
 
 
     /**
-     * One chart point. Its fields are Strings, so numbers arrive in their text form and must be
-     * parsed before plotting or summing.
+     * Turns the text of a reading into a number. Absent or malformed text gives 0, like an absent
+     * key in the summary. NaN and infinite values also give 0, since one of them would spoil a
+     * whole sum.
+     */
+    private static float parseReading(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float reading = Float.parseFloat(value);
+            if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+                return 0;
+            }
+            return reading;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One chart point. Its fields are Strings and keep the text as received. The getters ending
+     * in Value give the same readings as floats, ready for plotting or summing.
      */
     public class ChartMonthData {
         @SerializedName("EPVToday")
@@ -81,6 +124,13 @@
             Feedin = feedin;
         }
 
+        /**
+         * Feedin as a number, or 0 when the text is absent or not a usable number.
+         */
+        public float getFeedinValue() {
+            return parseReading(Feedin);
+        }
+
         @SerializedName("dateTime")
         String dateTime;
 
@@ -107,6 +157,13 @@
             this.EPVToday = EPVToday;
         }
 
+        /**
+         * EPVToday as a number, or 0 when the text is absent or not a usable number.
+         */
+        public float getEPVTodayValue() {
+            return parseReading(EPVToday);
+        }
+
         public String getSelfConsump() {
             return SelfConsump;
         }
@@ -115,12 +172,26 @@
             SelfConsump = selfConsump;
         }
 
+        /**
+         * SelfConsump as a number, or 0 when the text is absent or not a usable number.
+         */
+        public float getSelfConsumpValue() {
+            return parseReading(SelfConsump);
+        }
+
         public String getEToday() {
             return EToday;
         }
 
         public void setEToday(String EToday) {
             this.EToday = EToday;
+        }
+
+        /**
+         * EToday as a number, or 0 when the text is absent or not a usable number.
+         */
+        public float getETodayValue() {
+            return parseReading(EToday);
         }
 
     }
